On the team social tab, the view model is told which posts are on screen only while the list scrolls, and only posts that fit completely count. A post taller than the list, or two half-shown posts, is reported as no post at all. If a reload leaves the team without posts, the last reported range also stays in force. When no post fits completely, the one showing the most should be reported. The range should also be updated after new data arrives, including when the list becomes empty. Ranges of completely visible posts must stay as they are.

The fragment tells the view model which rows the user is looking at through `setPosition`, with a first position, a last position and `MediaSocialType.TEAM_DETAIL`. The only call sits in `onScrolled`, and both positions come from the completely visible finders of `LinearLayoutManager`. When no row is completely visible, both finders return `RecyclerView.NO_POSITION`, which is -1, and the comment there says that this value is passed on as is.

That works for short rows, but this list holds shared media and social posts, and such rows can easily be taller than the list. Take a list with a viewport of 1800 pixels and a post at position 3 that is 2400 pixels tall, with its top at -300 and its bottom at 2100. The post fills the whole viewport, yet the present lines call `setPosition(-1, -1, TEAM_DETAIL)`. The view model learns that nothing is on screen at the very moment when one post has all of the user's attention.

The same happens between two large posts. If the lower 700 pixels of post 4 and the upper 1100 pixels of post 5 share the 1800 pixel viewport, neither is completely visible and the report is again -1 and -1. Whatever the view model does with the range, it cannot tell this state apart from a list without any rows.

There is a second gap in `setViews`. When the items are empty, it hides the `RecyclerView` and shows `noData`, but nothing there calls `setPosition`. If the last scroll reported 2 to 4, the view model keeps 2 to 4 after the list has disappeared. A hidden list gets no layout pass, so `onScrolled` probably does not come to correct it either.

For the first gap, I keep the completely visible range whenever there is one, and only fall back when the first finder returns `NO_POSITION`. The fallback picks the row with the largest shown height and reports it as both first and last. In the first example the view model then gets 3 and 3, and in the second it gets 5 and 5. That shape is already familiar to the view model, because a single completely visible row produces an identical first and last position today.

A simpler fallback would be to use `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` directly. In the second example that would report 4 to 5, which claims that both posts are on display although each is cut off. It would also change the meaning of the range from "readable" to "touching the viewport". Reporting the one dominant row is closer to what the completely visible finders are meant to express.

The shown height of a row is the part of its decorated bounds that lies between the list's top and bottom padding. I clip both edges with `minOf` and `maxOf`, so a row that overflows on both sides counts with the viewport height, not with its full height. On a tie the earlier row wins, because a later row has to be strictly larger to replace it. If there are no rows, both visible finders return -1, `findViewByPosition` gives null for that position, and the result stays `NO_POSITION`.

For the second gap, the range has to be looked at again after `setViews` has changed the list. Doing that directly after `setItems` is too early, since the rows have not been laid out at that point and the layout manager would answer for the old content. I therefore post the check to the `RecyclerView`. Making the list visible or hiding it, and a data change notification from the adapter, should request a layout before the post, so the posted check should run after that layout pass. How the adapter notifies inside `setItems` still has to be confirmed.

One posted check serves both branches, because the helper that works out the range looks at the list's visibility first. A list that is not `View.VISIBLE` always yields -1 and -1, even if its old rows are still attached. This also covers a check that is posted for a filled list and runs only after a later emission has hidden it. In the example of the stale 2 to 4, the view model now receives -1 and -1 once the empty view is shown.

Reporting after new data carries one risk that scrolling does not have in the same way. If `setPosition` itself leads to another emission, for example because it loads more posts near the end, that emission reaches `setViews`, which would report again, and the two could keep triggering each other. To rule that out, the fragment remembers the last range it reported, and the check after new data stays silent when the range is the same. The range is stored before `setPosition` is called, so even a synchronous emission finds the up-to-date value.

Scroll events do not use that comparison. Today every `onScrolled` call reaches the view model even when the range has not moved, and it might rely on that, so I leave that frequency alone. The remembered range starts at -1 and -1, which means that a team that has no posts from the start still causes no report from the empty branch. The flip side is that new posts at unchanged positions are not announced separately, which is also how it works today unless a scroll callback follows.

The view model may still be null when a scroll callback arrives, which the present `viewModel?.setPosition` tolerates. I keep that, but return before storing the range, because otherwise a range that never reached the view model would be treated as reported and the later check would skip it.

The layout manager no longer needs to be a local that the listener captures, since the posted check needs it as well. Both paths read it from the `RecyclerView` they are given, so there is a single source for it and no extra field to keep in step with the view. The scroll listener shrinks to one call. `TeamDetailParentFragment` only creates the fragment through `newInstance` with the team id, and that call is unaffected.

Tests should pin down the range passed to `setPosition`. Several completely visible rows must give the same first and last position as before, one oversized row must give its own position twice, and two partial rows must give the larger one, with the earlier one on a tie. A filled list that becomes empty must report -1 and -1 exactly once, and refilling it must report the rows again without any scrolling. A repeated emission with an unchanged range must cause no further call. These cases need real layout, so they probably belong in an instrumented test with rows of fixed height.

@@ -4,7 +4,9 @@
  * until then it is null and both the scroll reporting and callEndpoint do nothing. callEndpoint
  * asks the view model to load the team's data. The observed LiveData then replaces items, and
  * setViews hands them to the adapter, shows either the list or the empty view, and stops the
- * spinner. Scrolling reports the fully visible range to the view model.
+ * spinner. Scrolling reports the visible range to the view model: the fully visible rows or, when
+ * no row fits completely, the one row that shows the most. The range is checked again after each
+ * update of the list, so the view model also learns when the list has become empty.
  */
 package com.taltanix.planetcricket.ui.fragment.detail.team
 
@@ -40,6 +42,11 @@
      */
     private var items: ArrayList<SharedMediaSocialRecyclerAdapter.AdapterItem> = ArrayList()
     var viewModel: MediaSocialViewModel? = null
+    /**
+     * The first and last position most recently passed to the view model. It starts as "no row", so
+     * a list that is empty from the beginning is not reported.
+     */
+    private var reportedRange: Pair<Int, Int> = Pair(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
 
     override fun getRecyclerView(): RecyclerView? {
         return binding?.recyclerView
@@ -76,23 +83,15 @@
     }
 
     override fun initAdapter() {
-        // The layout manager is held in a local so the scroll listener below can query it.
-        val llManager = LinearLayoutManager(context)
-
         adapter = setRecyclerView(binding!!.recyclerView, SharedMediaSocialRecyclerAdapter(items)) as SharedMediaSocialRecyclerAdapter?
 
-        binding?.recyclerView?.layoutManager = llManager
+        // findVisibleRange relies on this being a LinearLayoutManager.
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
 
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only completely visible rows count. When no row is fully visible,
-                // LinearLayoutManager returns RecyclerView.NO_POSITION, and that value is passed
-                // on as is.
-                val firstPos = llManager.findFirstCompletelyVisibleItemPosition()
-                val lastPos = llManager.findLastCompletelyVisibleItemPosition()
-
-                viewModel?.setPosition(firstPos, lastPos, MediaSocialType.TEAM_DETAIL)
+                reportVisibleRange(recyclerView)
             }
         })
     }
@@ -132,9 +131,73 @@
 
             }
 
+            // Posted, so that the rows are laid out before the range is read.
+            binding?.recyclerView?.let { list ->
+                list.post { reportVisibleRange(list, onlyIfChanged = true) }
+            }
+
             // The spinner is cleared in both cases, which ends a pull started in onRefresh.
             binding?.refresh?.isRefreshing = false
         }
+    }
+
+    /**
+     * Passes the visible range to the view model. With onlyIfChanged, a range equal to the last
+     * reported one is skipped, so an emission caused by the report itself cannot start a loop.
+     */
+    private fun reportVisibleRange(recyclerView: RecyclerView, onlyIfChanged: Boolean = false) {
+        val target = viewModel ?: return
+        val range = findVisibleRange(recyclerView)
+
+        if (onlyIfChanged && range == reportedRange) return
+
+        reportedRange = range
+        target.setPosition(range.first, range.second, MediaSocialType.TEAM_DETAIL)
+    }
+
+    /**
+     * Returns the first and last completely visible position. When no row fits completely, both
+     * are the position of the row that shows the most. A hidden or empty list gives
+     * RecyclerView.NO_POSITION for both.
+     */
+    private fun findVisibleRange(recyclerView: RecyclerView): Pair<Int, Int> {
+        val noRange = Pair(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
+
+        // A hidden list can still hold its old rows, which must not count.
+        if (recyclerView.visibility != View.VISIBLE) return noRange
+        val llManager = recyclerView.layoutManager as? LinearLayoutManager ?: return noRange
+
+        val firstPos = llManager.findFirstCompletelyVisibleItemPosition()
+        val lastPos = llManager.findLastCompletelyVisibleItemPosition()
+        if (firstPos != RecyclerView.NO_POSITION) return Pair(firstPos, lastPos)
+
+        val dominantPos = findDominantPosition(recyclerView, llManager)
+        return Pair(dominantPos, dominantPos)
+    }
+
+    /**
+     * Returns the position of the row with the largest shown height, the earlier one on a tie.
+     */
+    private fun findDominantPosition(recyclerView: RecyclerView, llManager: LinearLayoutManager): Int {
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+
+        var dominantPos = RecyclerView.NO_POSITION
+        var dominantHeight = 0
+
+        for (pos in llManager.findFirstVisibleItemPosition()..llManager.findLastVisibleItemPosition()) {
+            val row = llManager.findViewByPosition(pos) ?: continue
+            // Only the part of the row inside the list counts, not its full height.
+            val shownTop = maxOf(llManager.getDecoratedTop(row), listTop)
+            val shownBottom = minOf(llManager.getDecoratedBottom(row), listBottom)
+
+            if (shownBottom - shownTop > dominantHeight) {
+                dominantPos = pos
+                dominantHeight = shownBottom - shownTop
+            }
+        }
+
+        return dominantPos
     }
 
     override fun getAnalyticsScreenName(): String = "team_social"
